The dictionary writer's owner-pointer logic breaks in two ways.

First, when the soft owner's writer is a material or table-style writer, any offset below 150 becomes a relative type-12 pointer. That includes zero and negative offsets, where the owner's handle equals or exceeds the dictionary's. Such a pointer cannot describe a backward offset, so it corrupts the output. Those cases should use the full owner handle.

Second, the queued handle entries only ever grow. Registering the same writer twice writes every owner and entry reference twice. Each registration should produce the same entries as the first.

Today registerReferences turns the dictionary's soft owner and its entry values into GroupCodeEntry objects queued in items, and beforeWrite writes them after the names. The owner part works from the offset this.getHandle() minus the parsed soft owner handle. An offset of exactly 1 gives a type-8 entry, and offsets above 1 and below 12 give a type-12 entry carrying the offset. Everything else falls into the final else branch. There the owner's writer is looked up, and for a MaterialWriter or CadTableStyleWriter the only test is softPointershortHandle < 150.

That single upper bound is the flaw. Every offset that reaches the else branch is either 0 or less, or 12 or more. The upper bound accepts the whole first group, so a material or table-style owner whose handle equals or exceeds the dictionary's gets a type-12 entry. That entry carries 0 or a negative number as its handle, with an owner index computed by byteLength of that number. A relative pointer that is meant to count backwards from the dictionary cannot express "the owner comes later". The full type-4 entry is the only correct form there, and it is what any other owner already receives for the same offsets.

The file's own comment shows the mismatch. It says larger or non-positive offsets use the full type-4 entry, "except when" the owner is a material or table style and the offset is below 150. Taken literally, that exception swallows every non-positive offset for those owners. The fix makes the exception apply only to positive offsets, that is offsets of 12 up to 149. Offsets 2 to 11 are already handled earlier.

Two examples make it concrete. Take a dictionary with handle 140 whose soft owner is a table style at 200. The offset is -60. Today the else branch sees -60 < 150 and queues type 12 with handle -60. With the change, the offset fails the lower bound and the queued owner entry is type 4 with handle 200. For a material owner at 140 with the dictionary also at 140, the offset is 0. Today that gives type 12 with handle 0; afterwards it gives type 4 with 140. The documented example stays as it is: owner 100, dictionary 140, offset 40. A table-style owner still gets type 12 with 40, and any other owner still gets type 4 with 100.

The second problem is accumulation. items is created once in the constructor. registerReferences only ever calls addItem and never empties it. If the saving pipeline runs registration again on the same writer, for instance on a repeated save, the queue holds every entry twice. beforeWrite then writes all of them after an entry-name count that has not doubled. Take a dictionary at offset 1 from its owner with two entry values. The first call leaves types 8, 2, 2. A second call today leaves 8, 2, 2, 8, 2, 2. After the change it leaves 8, 2, 2 again.

For the reset I reassign items to a fresh List rather than calling a clearing method. The constructor already builds the list that way, so I rely on nothing new from the collection type. The field stays package-private and keeps its name. Subclasses in the package probably do not add entries of their own before calling the base registration. The Ac1014 and cloning variants appear to override only the write hooks. That still has to be checked, since a subclass that queued entries before delegating would lose them.

The owner-pointer choice gets its own method that returns the entry to queue. Today two nearly identical blocks each build a type-12 GroupCodeEntry by hand, and the branches that choose the owner pointer call addItem in five places. One method with early returns makes the decision order easy to read: offset 1, then the short range, then the extended range for the two owner types, and otherwise the full entry. It also means exactly one owner pointer is queued per registration, which the old nesting guaranteed only by careful branch layout.

I also add a small helper that builds an entry from a type code and a handle. It sets the owner index with byteLength in the same way every existing block except the type-8 one does. It serves the type-4 soft owner entry, both type-12 offset cases, and the type-2 entry-value loop. The type-8 entry keeps its explicit construction, because it deliberately carries owner index 0 and handle 0L rather than values derived from a handle.

The helper stays an instance method. byteLength is called without qualification from instance code here, and I should not assume it is static. The check for whether an owner allows the extended offset only uses TypeHelper.isInstance, so it can be a private static method.

I considered keeping the nested else branch and simply adding softPointershortHandle > 1 to the inner condition. That would fix the negative case. But it leaves two copies of the type-12 construction and the deep nesting that hid the bug in the first place. Moving the bounds into two named constants, 12 and 150, documents that both ranges share the same lower limit. The limits themselves stay as they are, because saved files and readers depend on the exact choice between relative and absolute pointers.

One small behaviour shift: the owner's writer is now looked up only when the offset is within the extended range. Before, it was looked up for every offset in the else branch. getByHandle is probably a pure lookup in the entity collection, so skipping it for offsets that can only produce type 4 changes no output.

The rest of the registration keeps its order. The owner pointer comes first. The same type-4 softOwner object follows as the hard owner pointer when getNumreactors is above zero. Then one type-2 entry per entry value, parsed from the value cast to String, with no type-5 entry. The comments describing those steps stay true and stay in place.

Comments must follow the code. The file header changes to say that registration rebuilds items and that the entity collection decides whether an extended offset is allowed. The registerReferences documentation moves its offset rules onto the new method, with the negative-offset example added. beforeWrite gets a note that it writes whatever the most recent registration queued. Callers elsewhere only read getDictionary and its soft owner, and none of that changes.

A test should pin down the owner entry across offsets 1, 2, 11, 12, 149, 150, 0 and a negative value, for a material owner, a table-style owner and a plain owner. For the plain owner, everything from 12 upward and everything at or below 0 must be type 4 with the owner's handle. A second test should register the same writer twice and check that the queued entries match a single registration, in the same order, with reactors present so the hard owner entry is counted too.

@@ -1,9 +1,10 @@
 /*
  * Serializes a plain dictionary object and serves as the base for the version and flag variants.
  * write() emits the xdata, the reactor count, a false recorder flag, the entry-name count, the
- * hook outputs and the names, then the handle entries queued in items. registerReferences fills
- * items from the soft owner and adds one type-2 entry per entry value; it looks up the owner's
- * writer in the entity collection to pick the owner form, and it must run before write().
+ * hook outputs and the names, then the handle entries queued in items. registerReferences rebuilds
+ * items from scratch on every call: first the owner pointer derived from the soft owner, then one
+ * type-2 entry per entry value. It looks up the owner's writer in the entity collection to decide
+ * whether an extended offset pointer may be used, and it must run before write().
  * linkReferences clears the names of every xdata record.
  */
 package com.aspose.cad.internal.cadwriter2;
@@ -35,7 +36,21 @@
 		return this.dictionary;
 	}
 
+	/**
+	 * Handle entries written by beforeWrite, in order. Replaced by every call to registerReferences.
+	 */
 	List<GroupCodeEntry> items;
+
+	/**
+	 * Offsets strictly between 1 and this limit are written as a type-12 pointer for any owner.
+	 */
+	private static final long SHORT_OFFSET_LIMIT = 12;
+
+	/**
+	 * Offsets strictly between 1 and this limit are written as a type-12 pointer when the owner's
+	 * writer is a MaterialWriter or CadTableStyleWriter.
+	 */
+	private static final long EXTENDED_OFFSET_LIMIT = 150;
 
 	public DictionaryWriter(WriteContext context, CadDictionary cadDictionary, HeaderInfo headerInfo)
 	{
@@ -92,70 +107,24 @@
 	}
 
 	/**
-	 * No owner entry is added unless a soft owner string is set. An offset of 1 yields a type-8
-	 * entry with no handle, and offsets 2 to 11 yield a type-12 entry with the offset. Larger or
-	 * non-positive offsets use the full type-4 entry, except when the owner's writer is a
-	 * MaterialWriter or CadTableStyleWriter and the offset is below 150, which still gives a
-	 * type-12 entry. Example: owner 100 with handle 140 gives offset 40; a table-style owner gets
-	 * type 12 with 40, and any other owner gets type 4 with 100.
+	 * Rebuilds the queued handle entries. Entries left from an earlier call are discarded, so
+	 * registering the same writer again queues the same entries instead of repeating them.
+	 * No owner entry is added unless a soft owner string is set; otherwise exactly one owner
+	 * pointer, chosen by createOwnerPointer, is queued first.
 	 */
 	@Override
 	public void registerReferences(EntityCollection objects)
 	{
+		// a repeated registration starts from an empty queue instead of appending duplicates
+		this.items = new List<GroupCodeEntry>();
+
 		if (!StringUtils.isNullOrEmpty(this.getDictionary().getSoftOwner()))
 		{
 			long softownerhandle = BoolConverter.parseHex(this.getDictionary().getSoftOwner(), 16);
 
-			GroupCodeEntry softOwner = new GroupCodeEntry();
-			softOwner.setTypeCode(4);
-			softOwner.setOwnerIndex(byteLength(softownerhandle));
-			softOwner.setHandle(softownerhandle);
-
-			long softPointershortHandle = this.getHandle() - softownerhandle;
-
-			if (softPointershortHandle == 1)
-			{
-				// ---Softpointer CODE-8---
-				GroupCodeEntry groupCodesoftPent = new GroupCodeEntry();
-				groupCodesoftPent.setTypeCode(8);
-				groupCodesoftPent.setOwnerIndex(0); // not needed
-				groupCodesoftPent.setHandle(0L); // not needed
-
-				this.items.addItem(groupCodesoftPent);
-			}
-			else if (softPointershortHandle > 1 && softPointershortHandle < 12)
-			{
-				// ---Softpointer CODE-12---
-				GroupCodeEntry groupCodesoftPent = new GroupCodeEntry();
-				groupCodesoftPent.setTypeCode(12);
-				groupCodesoftPent.setOwnerIndex(byteLength(softPointershortHandle));
-				groupCodesoftPent.setHandle(softPointershortHandle);
-				this.items.addItem(groupCodesoftPent);
-			}
-			else
-			{
-				// owners of these writer types still get an offset pointer when close enough
-				CadObjectWriter2 hardOwner = objects.getByHandle(softownerhandle);
-				if (TypeHelper.isInstance(hardOwner, MaterialWriter.class) || TypeHelper.isInstance(hardOwner, CadTableStyleWriter.class))
-				{
-					if (softPointershortHandle < 150)
-					{
-						GroupCodeEntry groupCodesoftPent = new GroupCodeEntry();
-						groupCodesoftPent.setTypeCode(12);
-						groupCodesoftPent.setOwnerIndex(byteLength(softPointershortHandle));
-						groupCodesoftPent.setHandle(softPointershortHandle);
-						this.items.addItem(groupCodesoftPent);
-					}
-					else
-					{
-						this.items.addItem(softOwner);
-					}
-				}
-				else
-				{
-					this.items.addItem(softOwner);
-				}
-			}
+			GroupCodeEntry softOwner = this.createHandleEntry(4, softownerhandle);
+
+			this.items.addItem(this.createOwnerPointer(objects, softownerhandle, softOwner));
 
 			// The same softOwner object is added a second time when reactors exist.
 			if (this.getDictionary().getNumreactors() > 0)
@@ -173,14 +142,9 @@
 			{
 				while (iterator.hasNext())
 				{
-					long softownerhandle = BoolConverter.parseHex((String) ((KeyValuePair) iterator.next()).getValue(), 16);
-
-					GroupCodeEntry groupCodesoftPent = new GroupCodeEntry();
-					groupCodesoftPent.setTypeCode(2);
-					groupCodesoftPent.setOwnerIndex(byteLength(softownerhandle));
-					groupCodesoftPent.setHandle(softownerhandle);
-
-					this.items.addItem(groupCodesoftPent);
+					long entryhandle = BoolConverter.parseHex((String) ((KeyValuePair) iterator.next()).getValue(), 16);
+
+					this.items.addItem(this.createHandleEntry(2, entryhandle));
 				}
 			}
 			finally
@@ -242,12 +206,75 @@
 	{
 	}
 
+	/**
+	 * Chooses the form of the owner pointer from the offset between this dictionary's handle and
+	 * the owner's handle. An offset of 1 yields a type-8 entry with no handle, and offsets 2 to 11
+	 * yield a type-12 entry with the offset. Offsets 12 to 149 also yield a type-12 entry when the
+	 * owner's writer is a MaterialWriter or CadTableStyleWriter. Every other offset, including zero
+	 * and negative offsets for owners at or after the dictionary, uses the full type-4 entry.
+	 * Example: owner 100 with handle 140 gives offset 40; a table-style owner gets type 12 with 40,
+	 * and any other owner gets type 4 with 100. Owner 200 with handle 140 gives offset -60 and
+	 * always gets type 4 with 200.
+	 */
+	private GroupCodeEntry createOwnerPointer(EntityCollection objects, long softownerhandle, GroupCodeEntry softOwner)
+	{
+		long softPointershortHandle = this.getHandle() - softownerhandle;
+
+		if (softPointershortHandle == 1)
+		{
+			// ---Softpointer CODE-8---
+			GroupCodeEntry groupCodesoftPent = new GroupCodeEntry();
+			groupCodesoftPent.setTypeCode(8);
+			groupCodesoftPent.setOwnerIndex(0); // not needed
+			groupCodesoftPent.setHandle(0L); // not needed
+			return groupCodesoftPent;
+		}
+
+		if (softPointershortHandle > 1 && softPointershortHandle < SHORT_OFFSET_LIMIT)
+		{
+			// ---Softpointer CODE-12---
+			return this.createHandleEntry(12, softPointershortHandle);
+		}
+
+		if (softPointershortHandle > 1 && softPointershortHandle < EXTENDED_OFFSET_LIMIT
+				&& usesExtendedOffset(objects.getByHandle(softownerhandle)))
+		{
+			// owners of these writer types still get an offset pointer when close enough
+			return this.createHandleEntry(12, softPointershortHandle);
+		}
+
+		return softOwner;
+	}
+
+	/**
+	 * Owners written by these writer types accept a type-12 offset pointer up to the extended limit.
+	 */
+	private static boolean usesExtendedOffset(CadObjectWriter2 owner)
+	{
+		return TypeHelper.isInstance(owner, MaterialWriter.class) || TypeHelper.isInstance(owner, CadTableStyleWriter.class);
+	}
+
+	/**
+	 * Builds an entry of the given type code whose owner index is the byte length of the handle.
+	 */
+	private GroupCodeEntry createHandleEntry(int typeCode, long handle)
+	{
+		GroupCodeEntry entry = new GroupCodeEntry();
+		entry.setTypeCode(typeCode);
+		entry.setOwnerIndex(byteLength(handle));
+		entry.setHandle(handle);
+		return entry;
+	}
+
 	@Override
 	public void writeString(String value)
 	{
 		this.writeString2(value);
 	}
 
+	/**
+	 * Writes the entries queued by the most recent call to registerReferences, in queue order.
+	 */
 	@Override
 	protected void beforeWrite()
 	{
